The article rows in the media library layout already include a delete button, but the list always hides it. So a screen that manages a user's own articles cannot offer deletion from the list. Even if it could, the adapter can only append a page or replace everything, so a single deleted article means reloading the whole list.

The list should support an optional delete mode that shows the button on every row. A tap on it should tell the screen which article was chosen. The screen should then be able to drop just that row, with the usual removal animation. Lists that never turn the mode on should look and behave exactly as today.

Today every bind hides `ib_delete` unconditionally with `setVisibility(View.GONE)`, and the comment above that line says so plainly. The layout was built with a delete control, but the adapter gives it no tag, no listener and no way to become visible. The only data operations are `addItems`, which appends, and `addNewItem`, which clears and refills. Both end in `notifyDataSetChanged`. A screen that wants to remove one article has to rebuild the whole list, which resets scroll animations and redraws every row.

The adapter already has a clean pattern for clicks, and I want to reuse it rather than invent a second one. `onBindViewHolder` puts the row's `ItemsBean` on `mRlContent` as a tag and registers the adapter itself as the click listener. `onClick` then reads the tag back and hands it to `mRecyclerViewOnItemClickListener`. The tag is reset on every bind, so recycled holders never report a stale item. The delete button can follow exactly the same scheme. I set the item as its tag, register `this` as its listener, and have `onClick` tell the two kinds of tap apart by `v.getId() == R.id.ib_delete`. The row path stays byte for byte what it is, only after an early branch for the delete id.

I could use a separate anonymous listener per holder, or one stored in the `ViewHolder`. That would split click handling across two styles in one small class, and I would still need the tag to find the item after recycling. One shared listener plus an id check keeps the existing idea: the tag identifies the row and the listener is shared.

The mode itself is a boolean field that defaults to false, with a setter and a getter. When the mode is off, the bind sets `View.GONE` exactly as today, so both current users keep the same rows. The fragment and the choose-details activity construct the adapter, call `setRecyclerViewOnItemClickListener`, `addItems`, `addNewItem` and `getItemCount`, and none of those calls change. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, list.size())` so every visible row rebinds and picks up the new visibility. I prefer a range change over `notifyDataSetChanged` here because nothing structural changed, and the range form lets the item animator treat it as an update. The visibility is set on every bind from the field, so a holder recycled from before the switch follows the current mode.

On deletion itself, I do not want the adapter to drop the row by itself when the button is tapped. Deleting an article is almost certainly a server call that can fail, and a row that vanishes and then has to be put back is worse than a row that disappears only once the deletion is confirmed. So the tap only reports to a new listener interface, with the item and its current position. A separate public `removeItem` takes the row out when the screen decides it is gone. This keeps the adapter a view over data rather than the owner of a business action. It matches how `RecyclerViewOnItemClickListener` only reports and leaves navigation to the screen.

`removeItem` needs to find the item, and here I avoid `list.indexOf`. `indexOf` goes through `equals`, and I do not know whether `ItemsBean` overrides it. If it does, two articles with equal fields could match the wrong row. The adapter already holds the exact references it bound as tags, so a small private lookup that compares with `==` is both cheaper and unambiguous. After `list.remove(position)` I call `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. That is safe only because no row relies on its adapter position for its clicks: both the row and the button carry the item itself as the tag. The rows below the removed one shift down without needing a rebind to stay correct.

The position passed to the delete listener is looked up at tap time, not captured at bind time. After one removal with `notifyItemRemoved`, the rows below are not rebound. A position stored during bind would then be off by one for every row below the gap. Looking it up when the tap arrives gives the current index.

There are two quiet-failure cases in the delete tap. If delete mode is off, or no delete listener is set, the tap does nothing. This mirrors the existing rule that row taps before a listener is set are ignored. The button should not be visible then anyway, but a tap can race with a mode switch. If the item is no longer in the list, the tap is also ignored. That happens when a row is still fading out after `removeItem`, or when `addNewItem` replaced the page while the old view was still on screen. This prevents the same article from being reported twice. The `instanceof` check on the tag guards against a button that was never bound by this adapter.

A concrete case shows the difference. Take a list of three items A, B and C with no other calls. Today, and after this change with the mode left off, every `ib_delete` is `GONE`. A tap on row B calls `onItemClick(B)`, and `getItemCount()` is 3. Now call `setDeleteMode(true)`. The three rows rebind with the button visible. A tap on B's button calls `onItemDelete(B, 1)`, and the list is still A, B, C. When the screen then calls `removeItem(B)`, the list becomes A, C, `notifyItemRemoved(1)` animates the gap, the call returns true, and `getItemCount()` is 2. A second tap on B's still-fading button finds no index and reports nothing. A second `removeItem(B)` returns false and leaves A, C untouched.

A further example shows why position lookup at tap time matters. From A, B, C in delete mode, remove A first, which leaves B at index 0 without a rebind. A tap on B's button now reports position 0, which is where B really is. A bind-time position would have said 1.

One side effect belongs with the callers. Both screens probably compare `getItemCount()` against `Constant.PAGESIZE` to decide whether another page may exist. After a removal, the count drops below what the server returned. A screen that enables deletion will probably want to take that into account for paging. The adapter cannot know the server's page offsets, so I leave that decision where it already is. Neither current caller enables the mode, so neither is affected.

Several comments become false and must be corrected. The file header says the list changes only through the two add methods and that the adapter listens only to rows. The field comment lists only the constructor and the add methods as writers. The bind comment says the delete button is always hidden. The class javadoc should also mention the optional delete button so a reader of the type knows it exists. No new import is needed, because `R` and `View` are already imported and the interface is nested in the adapter.

A test should pin down several behaviours. With the mode left at its default, binding any row leaves `ib_delete` `GONE`, and row taps still report the tagged item. After enabling the mode, the button is visible and its tap reports the item with its current index. `removeItem` on a present item returns true, shrinks the count by one and keeps the order of the rest. Removing an absent item, or the same item twice, returns false and changes nothing. A delete tap on an already removed item reports nothing. Calling `setDeleteMode` with the value it already has triggers no rebind.

@@ -1,10 +1,12 @@
 /*
  * Keeps its own list of ItemsBean rows and binds each one to the rv_item_fragment_media_main
  * layout. Avatar and cover pictures are loaded through GlideUtils, with paths resolved by
- * UrlAddress.getPicUrl. The list changes only through addItems, which appends a page, and
- * addNewItem, which replaces everything; both call notifyDataSetChanged. The adapter itself is the
- * listener for every row: onBindViewHolder stores the row's item as the view tag, and onClick
- * reads that tag back.
+ * UrlAddress.getPicUrl. The list changes through addItems, which appends a page, and addNewItem,
+ * which replaces everything, both calling notifyDataSetChanged, and through removeItem, which takes
+ * out a single row with notifyItemRemoved. The adapter itself is the listener for every row and for
+ * every delete button: onBindViewHolder stores the row's item as the view tag on both, and onClick
+ * reads that tag back, telling a delete tap from a row tap by view id. The delete buttons show only
+ * while delete mode is on, which it is not by default.
  */
 package com.caldara.sytania.home_page.media_library;
 
@@ -30,15 +32,23 @@
 
 /**
  * Rows of media-account articles: account avatar and name, time, title, summary and cover. A tap on
- * a row hands its ItemsBean to the RecyclerViewOnItemClickListener.
+ * a row hands its ItemsBean to the RecyclerViewOnItemClickListener. In delete mode each row also
+ * shows a delete button, whose tap hands the ItemsBean and its position to the OnItemDeleteListener.
  */
 public class Adatper_fragment_media_main extends RecyclerView.Adapter<Adatper_fragment_media_main.ViewHolder> implements View.OnClickListener {
     /**
-     * The constructor and both add methods copy items into this list. Later changes to a caller's
-     * list therefore do not show here until that list is passed in again.
+     * The constructor and both add methods copy items into this list, and removeItem takes single
+     * items out of it. Later changes to a caller's list therefore do not show here until that list
+     * is passed in again.
      */
     private List<MediaNewsListModel.ResultBean.ItemsBean> list = new ArrayList<>();
     private RecyclerViewOnItemClickListener mRecyclerViewOnItemClickListener;
+    /**
+     * Whether rows show the delete button. Off by default, so lists that never switch it on look
+     * and behave as before.
+     */
+    private boolean mDeleteMode = false;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     /**
      * A null list gives an empty adapter instead of a failure later in getItemCount.
@@ -49,6 +59,29 @@
 
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         mRecyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
+    }
+
+    /**
+     * Receives taps on the delete button while delete mode is on. The adapter does not drop the
+     * row by itself; the listener calls removeItem once the article is really gone, for example
+     * after the server confirms it.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rebinds the rows only when the mode really
+     * changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) return;
+        mDeleteMode = deleteMode;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
     }
 
     /**
@@ -71,6 +104,32 @@
         list.clear();
         if (items != null) list.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out and animates its removal. Returns false when the item is not in the list,
+     * for instance because it was already removed or a new first page replaced it.
+     */
+    public boolean removeItem(MediaNewsListModel.ResultBean.ItemsBean item) {
+        int position = indexOfItem(item);
+        if (position < 0) return false;
+        list.remove(position);
+        // Only the removed row needs to go: the other rows carry their item as a tag, not their
+        // position, so their clicks stay correct without a rebind.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Finds the row that holds exactly this item. References are compared instead of equals, so
+     * two articles that happen to compare equal can never be confused with each other.
+     */
+    private int indexOfItem(MediaNewsListModel.ResultBean.ItemsBean item) {
+        if (item == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -88,8 +147,12 @@
         // Every row shares this one adapter as its listener; the tag set above is what tells the
         // rows apart.
         holder.mRlContent.setOnClickListener(this);
-        // The layout has a delete button, but this list always hides it.
-        holder.ib_delete.setVisibility(View.GONE);
+        // The delete button carries the same item as its tag and the same listener; onClick tells
+        // the two apart by view id. It is shown only in delete mode, and visibility is set on every
+        // bind so a recycled holder follows the current mode.
+        holder.ib_delete.setTag(item);
+        holder.ib_delete.setOnClickListener(this);
+        holder.ib_delete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
 
         String headPhotoUrl = null;
         // Only the first managerImg entry is used. A null or empty list, or a null result from
@@ -129,10 +192,38 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ib_delete) {
+            onDeleteClick(v);
+            return;
+        }
         // Taps that come before a listener is set are ignored.
         if (mRecyclerViewOnItemClickListener != null) {
             mRecyclerViewOnItemClickListener.onItemClick(v.getTag());
         }
+    }
+
+    /**
+     * Reports a tap on a row's delete button with the item and its current position.
+     */
+    private void onDeleteClick(View v) {
+        // A button still visible from before delete mode was switched off, or a tap with no
+        // listener, does nothing.
+        if (!mDeleteMode || mOnItemDeleteListener == null) return;
+        if (!(v.getTag() instanceof MediaNewsListModel.ResultBean.ItemsBean)) return;
+        MediaNewsListModel.ResultBean.ItemsBean item = (MediaNewsListModel.ResultBean.ItemsBean) v.getTag();
+        // The position is looked up now rather than at bind time, because earlier removals shift
+        // the rows below them. A row whose item is already gone, such as one still fading out
+        // after removeItem, is ignored so it cannot be reported twice.
+        int position = indexOfItem(item);
+        if (position < 0) return;
+        mOnItemDeleteListener.onItemDelete(item, position);
+    }
+
+    /**
+     * Told which article the user wants to delete while delete mode is on.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(MediaNewsListModel.ResultBean.ItemsBean item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
